The converter can read multipolygon strings in "lng lat" order, as used for news areas, but cannot write one. A list of polygons therefore cannot be turned back into a string that the same parser reads. Writing the reverse form is wanted.

Today the only writer is convertLatLngListToString. It emits a flat "lat lng, lat lng" list with no WKT wrapper and no way to mark polygon boundaries. The readers take a "MULTIPOLYGON (((...)), ((...)))" string, and convertMultipolygonStringToMultiListForTwistedLatLng reads each token as "lng lat". Anything that holds an ArrayList<ArrayList<LatLng>>, such as the parsed area of a news item, has no matching way to write it back out.

I want one public method that is the inverse of the twisted parser. It wraps the first polygon in "MULTIPOLYGON (((", puts ")), ((" between polygons and closes with ")))". Those are exactly the expressions that replaceMultipolygonComponents strips or turns into "#". I don't want a second copy of the point loop with its separator logic, so I'll move the body of convertLatLngListToString into a private joinPoints helper with a lngFirst flag. The public method calls it with false, so its callers get the same "lat lng" output as today. The new method calls it with true. Putting a flag on the public method would also work, but it would widen a signature that several classes already use, and the order only matters for the multipolygon form.

Example: the polygons [(50.7, 7.1), (50.8, 7.2)] and [(51.0, 8.0)] become "MULTIPOLYGON (((7.1 50.7, 7.2 50.8)), ((8.0 51.0)))". Fed to the twisted parser, this string loses its prefix and ")))", and the ")), ((" becomes "#". That gives back two lists with the same latitudes and longitudes. Today no code produces such a string at all. convertLatLngListToString of [(1.0, 2.0), (3.0, 4.0)] still gives "1.0 2.0, 3.0 4.0".

Edge cases: an empty outer list returns "" rather than an empty wrapper. Neither form can be parsed back, since the parsers cannot read an empty part. A polygon with no points would produce an empty part in the same way. Inner rings can't be written, because the parser already merges them into the outer list. A test should pin the round trip through the twisted parser for several polygons and the unchanged output of convertLatLngListToString.

@@ -17,11 +17,22 @@
      */
     public static String convertLatLngListToString(
             ArrayList<LatLng> coordinatesList){
+        return joinPoints(coordinatesList, false);
+    }
+
+    /**
+     * Same separators as convertLatLngListToString; with lngFirst each point is "lng lat".
+     */
+    private static String joinPoints(ArrayList<LatLng> coordinatesList, boolean lngFirst){
         StringBuilder polyString = new StringBuilder();
         int i=0;
         for(LatLng cor : coordinatesList){
-            polyString.append(cor.latitude + " " +cor.longitude
-                    +"");
+            if (lngFirst) {
+                polyString.append(cor.longitude + " " + cor.latitude);
+            } else {
+                polyString.append(cor.latitude + " " +cor.longitude
+                        +"");
+            }
             // The pre-increment counts the point just appended, so the separator is skipped only
             // after the last element.
             if (++i == coordinatesList.size()){
@@ -79,6 +90,25 @@
     }
 
     /**
+     * Inverse of convertMultipolygonStringToMultiListForTwistedLatLng: writes each polygon as
+     * "lng lat" points inside "MULTIPOLYGON (((", ")), ((" and ")))". An empty list gives "".
+     */
+    public static String convertMultiListToMultipolygonStringForTwistedLatLng(
+            ArrayList<ArrayList<LatLng>> polys){
+        if (polys.isEmpty()) {
+            return "";
+        }
+        StringBuilder multiString = new StringBuilder("MULTIPOLYGON (((");
+        for (int i = 0; i < polys.size(); i++) {
+            if (i > 0) {
+                multiString.append(")), ((");
+            }
+            multiString.append(joinPoints(polys.get(i), true));
+        }
+        return multiString.append(")))").toString();
+    }
+
+    /**
      * Strips the WKT wrapper so that only "x y, x y" lists are left, with "#" between polygons.
      * Inner rings are joined into their outer polygon's list rather than kept apart.
      */
